The binding tests only switch each variable in one direction. The rebate screen goes from a new gift to an old gift, the launch dialog goes from the first tip to the second, and the profile header goes from no user to a user. None of them checks that switching back restores the views. A binding that sets a view when a variable turns on but never clears or restores it when the variable turns off would pass every test. The tests should switch these variables back and check that the first results return, so one-way updates are caught.

Every data-binding test here follows the same pattern. It sets a few variables, calls executePendingBindings and asserts, then changes one or more variables and asserts again. The second state is never undone. In the rebate test, isOldGift goes from false to true. In the launch dialog test, showFirstTip goes from true to false. In the profile test, the empty-user state is asserted only on a freshly inflated binding, before any user has been set.

That leaves a real hole. Generated bindings recompute only the expressions whose dirty bits are set. A binding that handles the "on" branch but leaves a stale value on the way back, or a test that only passes because the layout's own defaults match the expected values, would not be noticed. The profile check is the weakest. "0" and "另赠0平台币" on a fresh inflate could come from the layout rather than from the binding's null fallback, and nothing shows that the fallback takes over again once a user with givePtb 5 and ttbAmountS "12.5" has been shown.

I am not inventing new expected values. I am adding round trips whose expected results the file already establishes. Each binding output is a function of its variables, so returning the variables to an earlier combination must give the earlier views. I considered asserting new branches, for example showMore false on the rebate screen. I have no grounds in these lines for how showMoreLine behaves there, so I stay with combinations the tests already pin down.

For the rebate screen, the round trip goes after the click assertion so the recorded codes stay exactly as they are. With showMore still true, setting isOldGift back to false must give giftCodeRecycler VISIBLE, rlGift GONE, showMoreBtn VISIBLE and showMoreLine VISIBLE, the same four values the first block asserts. Today, after the switch to true, the test ends with rlGift VISIBLE and showMoreBtn GONE. After my addition, a binding that forgets to hide rlGift again fails at the rlGift assertion.

For the profile header, just clearing the user is not enough, because authorized, refreshing, balanceText and vipFlag were set in between. vipBanner or nicknameLayout may well depend on one of those. So I reset every variable to what it was on the fresh inflate: userData null, authorized false, refreshing false, balanceText null, vipFlag false. If the flags are boxed, null unboxes to false anyway, so false reproduces the initial state. Then I assert the same four facts as the first block: nicknameLayout GONE, vipBanner VISIBLE, ptbAmountText "0" and ptbLabelText "另赠0平台币". With the user from the test, those views currently read VISIBLE, GONE, "12.5" and "另赠5平台币". After the reset they must flip back. This goes after the click assertion so the code list 0, 22, 12, 10, 11 is untouched.

For the launch dialog, setting showFirstTip back to true must put "首充礼包" back into tipText in place of "礼包已到账". The state also returns to the first one, where tipText was GONE, so I assert that too. This also goes after the clicks so 4, 1, 2, 3 stays the recorded sequence.

The header comment describes the file's conventions, so I add a sentence saying that switched variables are switched back and checked. I reflow the comment's closing lines around it without changing what they say about click codes and view bindings. The mapper test and the view-binding test have no state switches, so they stay as they are.

Edge cases are few. performClick works regardless of visibility, and the round trips come after the clicks, so the click order is not disturbed. executePendingBindings is called before every new assertion, as the file requires. No existing check is loosened or removed; the new checks only tighten what a passing binding has to do.

@@ -3,7 +3,9 @@
  * mapper, the mapper's checks on a root view's tag, and how each binding turns its variables into
  * visibility, text and click codes. Every binding is inflated from one set-up Activity's
  * LayoutInflater, and variable changes take effect only after executePendingBindings, which each
- * test calls before asserting. Click listeners receive an int code, and the tests collect these
+ * test calls before asserting. Where a test switches a variable it also switches it back and
+ * checks that the views return to what the first values gave, so a binding that updates a view
+ * in only one direction fails. Click listeners receive an int code, and the tests collect these
  * codes in order to pin down which view sends which code. The last test covers view bindings,
  * whose bind fails with a message naming the missing id.
  */
@@ -107,6 +109,15 @@
         // The seven clicks give these codes in order, so for example applyRecordBtn sends 3 and
         // showMoreBtn sends 8.
         assertEquals(List.of(0, 3, 4, 7, 6, 1, 8), codes);
+
+        // Switching isOldGift back to false must restore the first layout: with showMore still
+        // true the code list, the show-more button and line show again and rlGift hides.
+        binding.setIsOldGift(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.giftCodeRecycler.getVisibility());
+        assertEquals(View.GONE, binding.rlGift.getVisibility());
+        assertEquals(View.VISIBLE, binding.showMoreBtn.getVisibility());
+        assertEquals(View.VISIBLE, binding.showMoreLine.getVisibility());
     }
 
     @Test
@@ -156,6 +167,19 @@
         binding.avatarImage.performClick();
         // The five clicks give 0, 22, 12, 10 and 11 in this order.
         assertEquals(List.of(0, 22, 12, 10, 11), codes);
+
+        // Clearing the user and the flags again must bring back what the empty header showed at
+        // first, so no visibility, amount or label is left over from the user above.
+        binding.setUserData(null);
+        binding.setAuthorized(false);
+        binding.setRefreshing(false);
+        binding.setBalanceText(null);
+        binding.setVipFlag(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, impl.nicknameLayout.getVisibility());
+        assertEquals(View.VISIBLE, impl.vipBanner.getVisibility());
+        assertEquals("0", impl.ptbAmountText.getText().toString());
+        assertEquals("另赠0平台币", impl.ptbLabelText.getText().toString());
     }
 
     @Test
@@ -187,6 +211,13 @@
         ((ViewGroup) binding.getRoot()).getChildAt(0).performClick();
         // bottomLayout, tipText, secondButton and the root's first child send 4, 1, 2 and 3.
         assertEquals(List.of(4, 1, 2, 3), clicks);
+
+        // Switching showFirstTip back to true must put firstTips back into tipText, hidden as at
+        // first.
+        binding.setShowFirstTip(true);
+        binding.executePendingBindings();
+        assertEquals("首充礼包", binding.tipText.getText().toString());
+        assertEquals(View.GONE, binding.tipText.getVisibility());
     }
 
     @Test
